The tap handler always splits the width into three equal parts: a tap in the left third goes back, a tap in the right third goes forward, and only the middle third toggles playback. Screens that want a larger play/pause area, with narrow side strips for seeking, have no way to ask for that. The side zone size should be configurable when the tap handler is built, for example each side a quarter of the width. Everything should behave exactly as today when no size is given, and a size that would leave the middle narrower than a side should be rejected.

In its tap variant, the callback reads an offset from the argument and gets a horizontal position. It then compares that position with two thresholds derived from a state. The width is the `a` field of the value held by `episodesState`, shifted right by 32 and cast to int. Positions below `width / 3.0F` give zone -1, positions above `width * 2.0F / 3.0F` give zone 1, and everything else, including both exact boundaries, gives zone 0. Zone 0 toggles playback, sets `translations` to true and bumps the counter. The side zones go to `ColorsKt.rememberOnlineAnimeSource`.

The gap is that the 3 is hard-coded twice, so the proportions are fixed. A caller that wants a larger toggle target cannot get one. The list variant is already driven entirely by its constructor arguments, but the tap variant has no such knob. The two constructors are the only configuration surface the class has, so that is where the option belongs.

I need to decide how to express the size. A float fraction such as 0.25 is the first idea. But `width * (1.0F / 3.0F)` does not reproduce `width / 3.0F` bit for bit in float arithmetic, so a tap landing right on a boundary could change zone under the default. I want the default to be exactly today's behaviour.

An integer divisor avoids that problem. Each side zone becomes one N-th of the width. The left edge is `width / (float) N` and the right edge is `width * (float) (N - 1) / (float) N`. For N = 3 these are the same operations in the same order as the present `width / 3.0F` and `width * 2.0F / 3.0F`, because `(float) 3` is `3.0F` and `(float) 2` is `2.0F`. The default therefore yields identical thresholds. A divisor also matches how the existing comment already thinks about the layout, in thirds.

The stored value is a new `sideZoneDivisor` int field, with a default constant of 3 next to it. All fields in this class are final, so every constructor has to assign it. The list constructor assigns the default; variant 0 never reads it. The existing seven-argument tap constructor keeps its signature and delegates to a new eight-argument constructor with the default. Today's callers of either constructor therefore compile and behave unchanged. Known callers use the list constructor with seven arguments (`results, recent, palette, query, watching, navigator, total`), and that call is unaffected.

Validation decides which divisors make sense. The middle zone spans `(N - 2) / N` of the width and each side spans `1 / N`. The middle is at least as wide as a side only when N - 2 ≥ 1, that is N ≥ 3. With N = 2 both thresholds sit at half the width: left is below w/2 and right is above w/2, so only a tap exactly on w/2 toggles playback, which is practically unreachable. With N = 1 the left edge is the whole width, so nearly every tap seeks back. I reject anything below 3 with an `IllegalArgumentException` that names the bad value. I keep the minimum as its own constant, even though it equals the default, because the two mean different things. An integer also has no NaN or infinity, which a float option would have needed extra guards for.

For the zone computation I pull the comparisons into a small static method, `tapZone(tapX, width, divisor)`. It is package-visible so a test can call it directly without building a player, states and holders. The invoke branch becomes a single read of the width, then a call. I keep the comparison order and strictness exactly as now: a strict less-than for the left, a strict greater-than for the right, and the middle as the fallback. So boundary positions still count as middle. The `int more = ColorsKt.more;` line stays where it is.

Two small consequences of the extraction are worth noting. The present code calls `d0.c_2.d(offset.a)` a second time for the right-hand comparison. The new code reuses `tapX`, which is probably the same value since it is computed from the same unchanged argument. It also reads the state's value once instead of twice, so both thresholds come from one consistent width even if the state changed in between. Neither changes results under normal use.

Take an example with width 900 and the default divisor 3. The present thresholds are 300 and 600, so x 250 gives -1, 450 gives 0 and 650 gives 1. The new code computes `900 / 3.0F` = 300 and `900 * 2.0F / 3.0F` = 600 with the same operations, and the zones are the same. Exactly 300 and exactly 600 stay in the middle as before.

Now take a width of 800 with divisor 4. The present code uses thresholds of about 266.67 and 533.33, so x 250 seeks back and x 580 seeks forward. With divisor 4 the edges are `800 / 4.0F` = 200 and `800 * 3.0F / 4.0F` = 600. Then x 250 and x 580 both toggle playback, x 150 still seeks back and x 650 still seeks forward. The middle grows from a third to half of the width, which is the point of the option.

A width of 0 is worth a thought because the width comes from state and may not be measured yet. Both edges are then 0. A tap at 0 is middle, a negative x is left and a positive x is right. That is what the current expressions give too, so the extraction does not change it.

Several comments become false and need mending. The header comment says the tap is sorted "into a third of a width". It now has to describe left, right and middle zones whose side size is a divisor-th of the width, a third by default. The `variant` field comment says 0 comes from the first constructor and 1 from the second; there are now two tap constructors, both setting 1. The Russian comment in the branch talks about the left and right third, and the worked example with 900 only holds for the default divisor. I rephrase both to stay accurate, keeping the Russian comment in Russian.

Tests should pin the default first. `tapZone` with width 900 and divisor 3 must give -1, 0, 0, 0, 1 for x 250, 300, 450, 600 and 650. A custom divisor needs its own case: width 800 with divisor 4 gives -1 at 150, 0 at 200, 250, 580 and 600, and 1 at 650. A width of 0 should give -1 for a negative x, 0 for 0 and 1 for a positive x. The eight-argument constructor should throw for 2, 1, 0 and a negative divisor, and accept 3. The seven-argument tap constructor should leave `sideZoneDivisor` at 3, and so should the list constructor.

Nothing else in the class reads the new field. The list branch, the `rememberOnlineAnimeSource` call, the counter increment and the `translations` update all stay untouched.

@@ -3,8 +3,9 @@
  * no episode list, it adds a translations section and a card section from two other states, each
  * only when its list is non-empty. With a list, it adds an empty-list header if needed, one keyed
  * item per episode, and a footer while the total in isLoading exceeds the list size. Variant 1
- * sorts a tap into a third of a width read from a state, toggling playback for the middle and
- * passing sides to ColorsKt.rememberOnlineAnimeSource.
+ * sorts a tap into a left zone, a right zone or the middle of a width read from a state, toggling
+ * playback for the middle and passing sides to ColorsKt.rememberOnlineAnimeSource. Each side zone
+ * is one sideZoneDivisor-th of the width, a third unless a constructor is given another divisor.
  */
 package app.ui;
 
@@ -49,8 +50,8 @@
          */
         public final Object qualityOptions;
         /**
-         * 0 from the first constructor, 1 from the second; the switch treats any non-zero value as
-         * the tap branch.
+         * 0 from the list constructor, 1 from either tap constructor; the switch treats any
+         * non-zero value as the tap branch.
          */
         public final int variant;
         /**
@@ -68,12 +69,22 @@
          * player to rememberOnlineAnimeSource.
          */
         public final MutableState playerHandle;
+        /**
+         * Variant 1: each side tap zone covers one sideZoneDivisor-th of the width and the middle
+         * gets the rest. Variant 0 does not read it and always holds the default.
+         */
+        public final int sideZoneDivisor;
+        /** Side zone divisor used when none is given: the width is split into thirds. */
+        public static final int DEFAULT_SIDE_ZONE_DIVISOR = 3;
+        /** Smallest divisor accepted; anything lower makes the middle zone narrower than a side. */
+        public static final int MIN_SIDE_ZONE_DIVISOR = 3;
 
         public EpisodeListContent(MutableState episodes, MutableState translations, ColorPalette palette, MutableState qualityOptions, MutableState playerHandle, AppNavigator nav, LazyListStateHolder isLoading) {
             this.variant = 0;
             this.episodes = episodes;
             this.translations = translations;
             this.translationCategories = palette;
+            this.sideZoneDivisor = DEFAULT_SIDE_ZONE_DIVISOR;
             this.qualityOptions = qualityOptions;
             this.playerHandle = playerHandle;
             this.nav = nav;
@@ -81,6 +92,18 @@
         }
 
         public EpisodeListContent(PlayerController player, MutableState episodes, MutableState translations, LazyListStateHolder isLoading, LazyListStateHolder playerHandle, LazyListStateHolder translationCategories, LazyListStateHolder nav) {
+            this(player, episodes, translations, isLoading, playerHandle, translationCategories, nav, DEFAULT_SIDE_ZONE_DIVISOR);
+        }
+
+        /**
+         * Tap variant with a custom side zone size: each side zone covers one sideZoneDivisor-th
+         * of the width and the middle gets the rest. The divisor must be at least 3 so that the
+         * middle zone, which toggles playback, is never narrower than either side zone.
+         */
+        public EpisodeListContent(PlayerController player, MutableState episodes, MutableState translations, LazyListStateHolder isLoading, LazyListStateHolder playerHandle, LazyListStateHolder translationCategories, LazyListStateHolder nav, int sideZoneDivisor) {
+            if (sideZoneDivisor < MIN_SIDE_ZONE_DIVISOR) {
+                throw new IllegalArgumentException("sideZoneDivisor must be at least " + MIN_SIDE_ZONE_DIVISOR + ", was " + sideZoneDivisor);
+            }
             this.variant = 1;
             this.qualityOptions = player;
             this.episodes = episodes;
@@ -89,6 +112,7 @@
             this.playerHandle = playerHandle;
             this.translationCategories = translationCategories;
             this.nav = nav;
+            this.sideZoneDivisor = sideZoneDivisor;
         }
 
         @Override
@@ -161,21 +185,15 @@
                     return unit;
                 }
                 default: {
-                    // Зона касания: левая треть — -1, правая треть — 1, середина — 0
+                    // Зона касания: левая доля ширины (1/sideZoneDivisor) — -1, правая — 1, середина — 0
                     d0.c_2 offset = (d0.c_2) arg;
                     float tapX = d0.c_2.d(offset.a);
                     int more = ColorsKt.more;
-                    int zone;
-                    // With a width of 900, the thresholds are 900/3 = 300 and 900*2/3 = 600. So x
-                    // 250 gives -1, x 650 gives 1, and x 450 gives 0; exactly 300 or 600 counts as
-                    // middle.
-                    if (tapX < (int) (((R0.j_2) episodesState.getValue()).a >> 32) / 3.0F) {
-                        zone = -1;
-                    } else if (d0.c_2.d(offset.a) > (int) (((R0.j_2) episodesState.getValue()).a >> 32) * 2.0F / 3.0F) {
-                        zone = 1;
-                    } else {
-                        zone = 0;
-                    }
+                    int width = (int) (((R0.j_2) episodesState.getValue()).a >> 32);
+                    // With the default divisor of 3 and a width of 900, the thresholds are
+                    // 900/3 = 300 and 900*2/3 = 600. So x 250 gives -1, x 650 gives 1, and x 450
+                    // gives 0; exactly 300 or 600 counts as middle.
+                    int zone = tapZone(tapX, width, this.sideZoneDivisor);
                     PlayerController player = (PlayerController) optionsRef;
                     if (zone == 0) {
                         player.togglePlayback();
@@ -195,4 +213,21 @@
                 }
             }
         }
+
+        /**
+         * Sorts a horizontal tap position into -1 (left side zone), 1 (right side zone) or 0
+         * (middle). Each side zone is width / divisor wide; a position exactly on a boundary counts
+         * as middle. With divisor 3 the thresholds are width / 3 and width * 2 / 3.
+         */
+        static int tapZone(float tapX, int width, int divisor) {
+            float leftEdge = width / (float) divisor;
+            float rightEdge = width * (float) (divisor - 1) / (float) divisor;
+            if (tapX < leftEdge) {
+                return -1;
+            } else if (tapX > rightEdge) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
     }
